`MarketMainScreen` spells out two things twice. The dialog that confirms deleting a friend request and the one that confirms cancelling a friendship are full copies that differ only in their flag and message. The modifier that lets grid rows reach past the content padding is also built twice from the same measuring code. A fix to one copy can easily miss the other. Please keep each of these in one place. The screen must look and behave exactly as it does now, including the messages, the warning style, the `deleteFriend` call and the row widths.

The screen has two confirmation dialogs that end in the same request. One opens when `showDeleteFriendRequestDialog` is true and the other when `showCancelFriendDialog` is true. Both use `DialogType.WARNING`, the same confirm and cancel texts, and the same `onConfirm` body, which reads `uiState.marketId`, launches `deleteFriend` on the view model's scope and then clears the flag. The existing comment already says that they differ only in message text. Strictly speaking, they also differ in which flag they read and clear.

The second repetition is the widening modifier. `fullWidthModifier` and `gridItemModifier` both measure the child with `constraints.offset(horizontal = gridSpacingPx * 2)`, report the measured size, place the child at 0, 0 and finish with `fillMaxWidth()`. The comment on `gridItemModifier` itself says that it measures like `fullWidthModifier`. Nothing in either definition depends on where it is declared, because both capture only `gridSpacingPx`.

Neither repetition is a bug today, since the copies agree. The risk lies in the next change. Somebody who adjusts the dismiss behaviour of one dialog, or the amount by which a row is widened, has to know that a second copy exists further down. In a composable of this length that is easy to miss, and the result would be two dialogs or two kinds of row that drift apart without any compile error.

For the dialogs I extract a private composable, `DeleteFriendConfirmDialog`, which takes the flag holder, the message resource id and the action to run on confirm. These are the values that vary, plus the one thing the dialog should not know about, namely the view model. I pass the `MutableState` itself rather than a Boolean and a callback, because the dialog has to clear the flag in three places: on confirm, on cancel and on dismiss. The screen already hands such holders to `marketMainGridContent`, so this follows the file's habit.

The request to the view model becomes one local lambda, `onDeleteFriend`, which both dialogs receive. It still reads `marketId` from the composition's `uiState` before the launch, so the coroutine works with the id that was current when the user tapped OK. I keep the launch in the screen instead of moving it into the new composable, because the dialog then needs no `MarketMainActions` parameter and stays easy to render on its own.

I considered a loop over pairs of flag and message inside the screen. It would remove the same copy, but it builds a small list on each recomposition and hides two distinct user actions behind destructured names. I also considered a single dialog with one shared state value for the pending action. That would change what happens when both flags are true, and it would alter the state holders that the grid content receives, so it goes further than removing duplication requires.

For the modifier the answer is simpler. I drop `gridItemModifier` as a local value and pass `fullWidthModifier` for both arguments of `marketMainGridContent`. That function's parameter names stay as they are, so nothing outside this screen has to follow. A `Modifier` chain is immutable and may be applied to any number of elements, so sharing one instance between the two roles is safe. A helper that builds the modifier from a pixel value would only make sense if the two roles needed different amounts, and they do not.

Take a market with id 42 and a user who opens the delete-request dialog and taps OK. Under the present lines the dialog shows `kdo_you_delete_friend_request`, `deleteFriend(42)` is launched on `ioDispatcher`, and `showDeleteFriendRequestDialog` becomes false. Under the new lines `onDeleteFriend` launches `deleteFriend(42)` on the same dispatcher, and `DeleteFriendConfirmDialog` then sets the same flag to false. If the user opens the cancel-friendship dialog and taps cancel instead, both versions clear `showCancelFriendDialog` and launch nothing.

For the widths, take a `gridSpacingPx` of 32 and a cell that is 300 pixels wide. Both present modifiers measure the child with the width constraint raised by 64, so a child that fills the width comes out at 364 pixels. With one shared modifier, a grid item and a full-width row both still get 364, because the surviving definition contains the same arithmetic and the same placement.

One detail changes in how Compose tracks state. The two flags are now read inside `DeleteFriendConfirmDialog` rather than in the screen's own body, so toggling one probably recomposes less than before. The message string is still resolved only while the dialog is open, because I pass the resource id and call `stringResource` inside the `if`. The two calls keep the present order, so if both flags were ever true at once, both dialogs would still be composed in the same sequence.

A few comments have to move with the code. The remark that both widening modifiers use the pixel spacing becomes false once there is only one, and the note above `fullWidthModifier` should say that it serves both roles. The comment above the dialogs refers to the dialog after this one, which no longer reads correctly when the shared part lives elsewhere. The dialog just before these two has an empty `onDismiss`, so I leave it on its own rather than stretch the new composable to cover it.

A Compose test for this should set each flag in turn and check three things: the right message appears, OK calls `deleteFriend` once with the market id and closes the dialog, and both cancel and an outside tap close it without any call. It should also check that confirming one dialog leaves the other flag untouched, since mixing up the holders is the likeliest mistake here. For the modifier, a layout assertion that a grid item and a full-width row of the same cell measure to the same width would be enough.

@@ -196,7 +196,7 @@
     val listState = rememberLazyGridState()
     val context = LocalContext.current
     // Spacing converted to whole pixels at the current density; at a density of 2.0, 16dp becomes
-    // 32px. Both widening modifiers use it.
+    // 32px. The widening modifier below uses it.
     val gridSpacingPx = with(LocalDensity.current) { 16.dp.roundToPx() }
     val showDoneRequestDialog = remember { mutableStateOf(false) }
     // The overload without an initial value needs a StateFlow, so likeCountStates starts from its
@@ -235,7 +235,8 @@
     // this boolean flips, not on every scroll offset.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
 
-    // Widens the child by the horizontal content padding on both sides
+    // Widens the child by the horizontal content padding on both sides. The grid content gets this
+    // one modifier for its grid items and for its full-width rows.
     val fullWidthModifier = Modifier
         .layout { measurable, constraints ->
             val placeable = measurable.measure(constraints.offset(horizontal = gridSpacingPx * 2))
@@ -405,42 +406,16 @@
             onDismiss = {}
         )
     }
-    // Deleting a pending request and cancelling a friendship, in the dialog after this one, both
-    // call deleteFriend with the market id. They differ only in message text.
-    if (showDeleteFriendRequestDialog.value) {
-        ConfirmDialog(
-            message = stringResource(R.string.kdo_you_delete_friend_request),
-            confirmText = stringResource(R.string.kok),
-            dialogType = DialogType.WARNING,
-            onConfirm = {
-                val marketId = uiState.marketId
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    viewModel.deleteFriend(marketId)
-                }
-                showDeleteFriendRequestDialog.value = false
-            },
-            cancelText = stringResource(R.string.kcancel),
-            onCancel = { showDeleteFriendRequestDialog.value = false },
-            onDismiss = { showDeleteFriendRequestDialog.value = false }
-        )
-    }
-    if (showCancelFriendDialog.value) {
-        ConfirmDialog(
-            message = stringResource(R.string.kdo_you_cancel_friend),
-            confirmText = stringResource(R.string.kok),
-            dialogType = DialogType.WARNING,
-            onConfirm = {
-                val marketId = uiState.marketId
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    viewModel.deleteFriend(marketId)
-                }
-                showCancelFriendDialog.value = false
-            },
-            cancelText = stringResource(R.string.kcancel),
-            onCancel = { showCancelFriendDialog.value = false },
-            onDismiss = { showCancelFriendDialog.value = false }
-        )
-    }
+    // Deleting a pending request and cancelling a friendship both call deleteFriend with the
+    // market id. Their dialogs differ only in the flag and the message text.
+    val onDeleteFriend: () -> Unit = {
+        val marketId = uiState.marketId
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            viewModel.deleteFriend(marketId)
+        }
+    }
+    DeleteFriendConfirmDialog(showDeleteFriendRequestDialog, R.string.kdo_you_delete_friend_request, onDeleteFriend)
+    DeleteFriendConfirmDialog(showCancelFriendDialog, R.string.kdo_you_cancel_friend, onDeleteFriend)
 
     // The filter sheet's lists come from the view model's filter holders (it loads them when it starts).
     val selectedProductResult = remember { mutableStateOf<ProductResult?>(null) }
@@ -507,17 +482,6 @@
             }
         }
 
-        // Measures like fullWidthModifier: the child is widened by twice gridSpacingPx and
-        // centred, so grid rows can span past the 16dp content padding.
-        val gridItemModifier = Modifier
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints.offset(horizontal = gridSpacingPx * 2))
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            }
-            .fillMaxWidth()
-
         // Providing null removes the overscroll effect for the grid and the button inside this
         // provider.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -541,7 +505,7 @@
                     showBanner = showBanner,
                     uiState = uiState,
                     products = products,
-                    gridItemModifier = gridItemModifier,
+                    gridItemModifier = fullWidthModifier,
                     onClickAddBtn = onClickAddBtn,
                     viewModel = viewModel,
                     onStoreInfoClick = onStoreInfoClick,
@@ -589,6 +553,32 @@
 }
 
 /**
+ * Warning dialog shown while showDialog is true. Confirming runs onDeleteFriend; confirm, cancel
+ * and dismiss all clear the flag.
+ */
+@Composable
+private fun DeleteFriendConfirmDialog(
+    showDialog: MutableState<Boolean>,
+    messageResId: Int,
+    onDeleteFriend: () -> Unit
+) {
+    if (showDialog.value) {
+        ConfirmDialog(
+            message = stringResource(messageResId),
+            confirmText = stringResource(R.string.kok),
+            dialogType = DialogType.WARNING,
+            onConfirm = {
+                onDeleteFriend()
+                showDialog.value = false
+            },
+            cancelText = stringResource(R.string.kcancel),
+            onCancel = { showDialog.value = false },
+            onDismiss = { showDialog.value = false }
+        )
+    }
+}
+
+/**
  * Places the title at the start and the optional action content at the end of a full-width row;
  * with no action given, only the title shows.
  */
